Every sayHelloTwo method accepts a String array called args, yet none of them looks at it. Whatever a caller passes, the output is the bare word Hello, so there is no way to greet anyone by name. Let all 32 methods address the names they are given: one call still writes one line, with Hello followed by a space and the names separated by a comma and a space. Trim surrounding whitespace and skip null or blank entries. Callers passing null, an empty array or nothing usable must still get plain Hello. Keep the method names and signatures.

Each of the methods from sayHelloTwo01 to sayHelloTwo32 takes a String array and then runs a single statement, System.out.println("Hello"). The parameter is named args in all of them and is read in none of them. The comment above sayHelloTwo01 says so openly: null, an empty array and any other array have the same effect. The signature therefore promises an input that the body throws away.

That matters because the output cannot be addressed to anyone. Someone who calls sayHelloTwo07 with an array holding Ann sees the same line as someone who calls sayHelloTwo19 with null. Nothing fails and nothing warns, so the dropped argument is easy to miss. The parameter already exists in all 32 signatures, which makes it the natural place for the names, and giving it a meaning needs no new entry point.

The rule has to be the same in all 32 methods. They behave identically now, and nothing in their bodies suggests that one number should differ from another. If only some of them read args, a caller would have to remember which ones do, and that is worse than the present uniform silence. So every body changes, and afterwards they must still agree with one another.

Writing the name handling into each body would mean 32 copies of a loop with two conditions. The literal is already repeated 32 times, and repeating real logic that often invites drift. I put the logic in one private static method, printHello, which takes the array, and each public method becomes a single call to it. Being private, it adds nothing that outside code can come to depend on, and the public surface stays as it is.

Another route is to replace the numbered methods with one public method that takes a number or a name, since they are interchangeable. I decide against it. The methods are public and static, so code elsewhere may well call them by name, and removing or renaming any of them would break such code for no gain in this task. Keeping all the names and the String[] parameter means every existing call still compiles.

Next is the shape of the line. Today one call gives exactly one line, and the comment above sayHelloTwo21 says that a repeat only adds another line of output. I want that to hold with names as well, so several names share a line instead of producing one line each. The builder starts with Hello, the first name follows after a space, and each later name follows after a comma and a space. A separator variable that starts as a space and becomes a comma and a space after the first accepted name does this without index arithmetic.

Two inputs show the difference. With an array of Ann and Bob, the present body of sayHelloTwo01 ignores both and prints Hello. In the new version the loop appends a space and Ann, switches the separator, then appends a comma, a space and Bob, so the line reads Hello Ann, Bob. With null, the present body prints Hello; the new one skips the loop because of the null check and prints the untouched builder, which is again Hello.

An empty array takes the same path to the same result, because the loop body never runs. This is the case I care about most. Callers that have nothing to say most likely pass null or an empty array, and for them the text has to stay identical, down to the absence of a trailing space. That is why the separator is appended together with a name and never ahead of time: without a name, nothing comes after Hello.

Entries inside the array need a decision as well. A null entry appended to a StringBuilder would show up as the word null, and a blank one would leave a dangling separator. Neither is a name, so both are skipped. For an array holding null, two spaces and then Ann with a space on either side, the first two entries are passed over and the third is trimmed, so the line is Hello Ann. Since the separator only changes after an accepted name, skipped entries at the front do not cause a stray comma. An array with nothing but such entries ends as plain Hello.

I test for blank with trim().length() == 0 and not with a newer String method. This is an Android activity, and I do not want the greeting to depend on which platform level the project supports. Trimming only touches the ends of a name; spaces inside it, as in Ann Lee, stay. A line break in the middle of a name would also stay and split the output, but cleaning up text within a name goes further than this task does, so I leave it to the caller.

There is one visible change for existing code, and it is the point of the task: a call that already passes usable strings now sees them in its output, where before it got only Hello. I should still check whether any caller hands over a non-empty array for some unrelated reason, for example by forwarding command-line style arguments. Such a call would start to echo them on standard output. I think that is probably rare, and the parameter has no other sensible meaning here.

The methods stay free of state. The builder and the separator are local to each call, the array is only read and never written to, and no static field is involved. A call therefore cannot influence what a later one prints, and two threads calling at once share nothing beyond System.out. The line is completed first and handed over in a single println, so the pieces of one greeting are not written separately.

Two comments become false and have to change along with the code. The header at the top says that the methods print one fixed line, ignore their argument, and that the order of calls does not matter. With names in the output, the order of calls decides the order of distinct lines, so I state only that no call changes what another prints. The comment above sayHelloTwo01 has to describe the names, the skipped entries and the plain fallback. The one above sayHelloTwo21 speaks of independence and repeats, remains correct, and stays as it is.

A test should capture standard output and go through all 32 methods, since the likeliest slip in such a repetitive change is one body left behind. For each method it should pin down that null and an empty array give exactly Hello with one line separator, and that Ann and Bob give Hello Ann, Bob. Checking the skipped and trimmed entries through one method is enough, because the logic lives in one place. It is also worth asserting that the passed array still holds its original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates one layout when it is created, next to 32 static methods that
- * each print one fixed line to standard output. The methods keep no state and ignore their
- * argument, so the order and number of calls do not matter. onCreate does not call any of them.
+ * each print one greeting line to standard output, addressed to the names they are given. The
+ * methods keep no state, so no call changes what another one prints. onCreate does not call any
+ * of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,108 +17,127 @@
  */
 public class HelloTwoActivity extends Activity {
 	/**
-	 * Passing null or an empty array has the same effect as any other array, because args is never
-	 * read; each call writes the text and a line separator.
+	 * Like all the numbered methods, greets the names in args on one line, for example
+	 * "Hello Ann, Bob". Null and blank entries are skipped; if no name is left, or args is null
+	 * or empty, the line is just "Hello".
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	/**
 	 * Each call is independent: nothing is counted or stored, so a repeat only adds another line
 	 * of output.
 	 */
 	public static void sayHelloTwo21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo24(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo25(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo26(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo27(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo28(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo29(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo30(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo31(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHelloTwo32(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	/**
+	 * Writes the one line that every numbered method prints; names is only read, never changed.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
